This screen always opens on the colorful icon page. The theme screen and any other entry point have no way to send the user straight to the white icon page. They can only land on the first tab and leave the user to switch by hand.

Callers should be able to say which of the two pages to show first when they launch the screen. Launches that ask for nothing should behave as they do today. A page the user was on before the activity is recreated should not be overridden, and an unknown page request should fall back to the colorful page.

Right now onCreate inflates the layout, looks up the tab bar and the pager, then runs setupTitleBar, setupTabs and setupViewPager in that order. setupViewPager builds two StatusbarIcon fragments, OtherColor at index 0 and OtherWhite at index 1, hands them to a ViewPagerAdapter and binds the pager to the TabSegment with setupWithViewPager(viewPager, false). Nothing ever calls setCurrentItem, so the pager always starts at index 0, the colorful page. The intent that started the activity is never read. The theme screen starts this activity with a plain intent.setClass, and nothing else can ask for the white page.

What I want is a small, explicit launch option. I'll add a public intent extra key and two public page constants, PAGE_COLORFUL = 0 and PAGE_WHITE = 1. A static newIntent(Context, int) helper fills in the extra, so callers don't have to repeat the key string. The constants name the same two indices the comment in setupViewPager already describes. I'll rewrite that comment so the ordering rule covers the constants too. If someone reorders the fragments or the tabs, the public page numbers then have to move with them, and the comment says so next to the code that decides it.

The extra carries an int rather than something like a String naming the data node ("OtherColor"/"OtherWhite"). The pager works by position, and the tabs are added by position. The node names are arguments to StatusbarIcon, and they shouldn't turn into a public launch contract. A boolean "open white" flag would also work for two pages. An int with named constants reads better at the call site, though, and matches how ViewPager itself addresses pages.

Reading the extra goes into a private resolveInitialPage method. It calls getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_COLORFUL) and returns PAGE_COLORFUL for anything below PAGE_COLORFUL or above PAGE_WHITE. I clamp explicitly here instead of relying on ViewPager. ViewPager would silently pin an out-of-range index to the nearest end, so a stray 5 would open the white page. Falling back to the default page is what the missing extra already does, and it's the less surprising choice.

In onCreate the selection happens after setupViewPager, because the adapter has to be in place before setCurrentItem means anything. The tabs are added before the pager is bound, and the binding registers a page-change listener on the pager. So switching to page 1 should also move the tab indicator to the white tab. That is probably how TabSegment's pager listener works, and a test should confirm it. I pass smoothScroll false so the screen doesn't visibly slide from the first page on entry.

The one real edge case is recreation. ViewPager saves its own current position and restores it after onCreate. If I applied the extra every time, it would run first and then be overwritten anyway. Still, it's clearer not to fight the framework. So the extra only applies when savedInstanceState is null, on a fresh launch. After a process restart or configuration change, the user stays on whatever page they had chosen, even if the intent asked for a different one. That's why I'm not adding my own onSaveInstanceState. The pager already covers it, and a duplicate would only risk disagreeing with it.

Compatibility: the theme screen's existing plain intent has no extra, so getIntExtra returns PAGE_COLORFUL, setCurrentItem(0, false) is a no-op, and the screen looks exactly as before. The Robolectric test that builds the activity with setup() gets a default intent with no extras and sees the same result. No existing name changes, and the tab labels, fragment arguments and title bar behaviour stay as they are.

Two examples. A launch with no extra gives currentItem 0 today and still gives 0 afterwards. A launch built with newIntent(context, PAGE_WHITE) carries 1. Today that value is ignored and the pager shows index 0. With the new lines, resolveInitialPage returns 1 and the pager shows the OtherWhite fragment. A launch carrying 7 gives 0 under both versions: today because nothing reads it, afterwards because the range check rejects it.

For tests, I'd add cases next to the existing screen test. Building the activity with newIntent(..., PAGE_WHITE) should give viewPager.getCurrentItem() == 1 and the second tab selected. A value of -1 or 2 should give 0. Recreating the activity after the user moves to page 1, launched with no extra or with PAGE_COLORFUL, should still show page 1. The new code needs imports for Context and Intent, both from the platform.

@@ -7,6 +7,8 @@
  */
 package net.fendedex.anzhuo.activity.VIVO;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,14 +26,28 @@
 
 public class ItzSystemUIOther extends BaseActivityPortrait {
 
+    // Intent extra choosing the page shown on a fresh launch: PAGE_COLORFUL or PAGE_WHITE.
+    // Missing or unknown values open PAGE_COLORFUL.
+    public static final String EXTRA_INITIAL_PAGE = "net.fendedex.anzhuo.extra.INITIAL_PAGE";
+
+    public static final int PAGE_COLORFUL = 0;
+
+    public static final int PAGE_WHITE = 1;
+
+    public static Intent newIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, ItzSystemUIOther.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
     private TabSegment tabSegment;
 
     private ViewPager viewPager;
 
     private void setupViewPager() {
-        // Page order must match the tab order in setupTabs: index 0 is the colorful page, the only
-        // one given the recover_all_colorful_icons string, and index 1 is the white page, which
-        // gets null there.
+        // Page order must match the tab order in setupTabs and the PAGE_* constants: PAGE_COLORFUL
+        // (index 0) is the colorful page, the only one given the recover_all_colorful_icons string,
+        // and PAGE_WHITE (index 1) is the white page, which gets null there.
         ArrayList adapter = new ArrayList<>();
         adapter.add(StatusbarIcon.newInstance("VIVO/Statusbar.xml", "/Data/OtherColor/Item", "/fendeDex/ItzTheme/com.android.systemui", "OtherColor", getString(R.string.recover_all_colorful_icons), null));
         adapter.add(StatusbarIcon.newInstance("VIVO/Statusbar.xml", "/Data/OtherWhite/Item", "/fendeDex/ItzTheme/com.android.systemui", "OtherWhite", null, null));
@@ -59,6 +75,14 @@
         finish();
     }
 
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_COLORFUL);
+        if (page < PAGE_COLORFUL || page > PAGE_WHITE) {
+            return PAGE_COLORFUL;
+        }
+        return page;
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_item);
@@ -69,6 +93,11 @@
         setupTitleBar();
         setupTabs();
         setupViewPager();
+        // Only a fresh launch honours the requested page; after recreation the ViewPager restores
+        // the page the user was on, and the extra must not override it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialPage(), false);
+        }
     }
 
 }
